Searching the talent catalogue with several words separated by spaces finds nothing unless a name contains that exact text, spaces included. Typing "教学 骨干" should find "教学科研骨干": a node should be kept when its name contains every word, in any order, whether the spaces are ordinary or full-width. Leading, trailing or whitespace-only input passed to filterStandards should not hide nodes either. Single-word searches must keep their results.

filterStandards treats the whole keyword as one literal string. Unless TextUtils.isEmpty(keyword) is true, it keeps a node only if standard.name.contains(keyword) holds. A space inside the keyword therefore has to appear in the name at the same position. Chinese names such as "教学科研骨干" normally contain no spaces, so anyone who separates two words with a space is likely to get an empty list. The same check also contradicts the KDoc, which promises that a blank keyword returns every node: TextUtils.isEmpty is false for a string of two spaces, so that string goes to contains as well.

I want to split the keyword on whitespace and require every resulting term to occur in the name. Removing all whitespace and searching for the joined text would be shorter, but "教学 骨干" would become "教学骨干", which still does not occur in "教学科研骨干". Keeping a node when any one term matches would make the list longer with each word typed, whereas a user who adds a word probably wants to narrow it. Requiring all terms also keeps every match that a keyword with spaces gets today, because a name containing the full text contains each of its parts.

The separator needs some care. In a Java regular expression, \s does not match the full-width space U+3000 by default, and that is a character Chinese input methods can produce. The pattern therefore combines \s with \p{Z}, the Unicode separator category, which includes U+3000. Leading or trailing whitespace makes split return empty strings, so I drop those with TextUtils.isEmpty. When no term remains, the keyword was empty or blank, and the branch that adds allStandards applies. The Regex is a property, so it is not compiled again for each search.

Take two nodes named "教学科研骨干" and "行政人员". With "教学 骨干", the present contains call is false for both names, so the result is empty. With the new condition the terms are "教学" and "骨干", the first name contains both, and only that node is returned. With a keyword of two spaces, the present code again returns nothing for these nodes, while the new code returns both. The single word "教学" yields one term, so it still keeps only the first node.

The signature of filterStandards, the fresh list it returns and the order of the nodes stay as they are, and matching remains case-sensitive. GuganSettle4Activity starts this screen through an Intent, which this change does not affect. A test should pin down the two-word keyword in both orders, the same keyword with a full-width space, a keyword with surrounding spaces, and a whitespace-only keyword. It should also check that a node matching only one of two terms is left out, and that a single word gives the same result as before.

@@ -45,6 +45,11 @@
      */
     var displayedStandards: MutableList<TalentStandardTree> = ArrayList()
     private var city: String = ""
+    /**
+     * Separates the words of a keyword. \s alone misses the full-width space (U+3000) that Chinese
+     * input methods produce, so the Unicode separators are included as well.
+     */
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
 
     override fun initView(savedInstanceState: Bundle?): Int {
         title = "人才目录"
@@ -103,21 +108,26 @@
     }
 
     /**
-     * Always returns a fresh list. A blank keyword returns every node. Otherwise only nodes whose
-     * name contains the keyword, with case-sensitive matching, are kept: "教学" keeps "教学科研骨干" but
-     * not "行政人员".
+     * Always returns a fresh list. A blank keyword, including one made only of whitespace, returns
+     * every node. Otherwise the keyword is split at whitespace and only nodes whose name contains
+     * every word, in any order and with case-sensitive matching, are kept: "教学" and "骨干 教学" both
+     * keep "教学科研骨干" but not "行政人员".
      */
     fun filterStandards(keyword: String): List<TalentStandardTree> {
         val list: MutableList<TalentStandardTree> = ArrayList()
+        // Whitespace at either end of the keyword yields empty terms, which are dropped.
+        val terms = keyword.split(keywordSeparator)
+            .filter { term -> !TextUtils.isEmpty(term) }
         var iterator: Iterable<TalentStandardTree>
-        if (TextUtils.isEmpty(keyword)) {
+        if (terms.isEmpty()) {
             list.addAll(allStandards)
         } else {
             iterator = allStandards
             iterator = iterator.filter { standard ->
-                return@filter standard.name
-                    .contains(keyword)
-                // 判断name中是否包含该关键词
+                return@filter terms.all { term ->
+                    standard.name.contains(term)
+                }
+                // 判断name中是否包含所有关键词
             }
             list.addAll(iterator)
         }
